Reading the camera preview dialog's arguments gives different results depending on the container. With a Bundle, an `isLiveKit` or `uid` entry that is null or of another type counts as absent and becomes false or 0. With a SavedStateHandle, the same entry makes `fromSavedStateHandle` throw, and a valid second argument is lost with it. Both arguments are meant to be optional, so reading from a SavedStateHandle should fall back to false and 0 in these cases too, separately for each argument. Valid values, missing keys and the Bundle behaviour must stay as they are.

The header comment says that the readers treat each key as optional and fall back to false and 0. `fromSavedStateHandle` only keeps that promise when the key is absent. If the key is present and holds null, it throws an `IllegalArgumentException`, and the comment above the `isLiveKit` block even records that this differs from the Bundle path. So the two readers disagree about the same stored content, and the stricter one contradicts the contract stated at the top.

There is a second way to fail that the comment does not mention. The value is assigned to a local declared as `Boolean?` or `Int?`, while `savedStateHandle["uid"]` returns a generic type that is erased at run time. If the entry holds a String, the cast happens at the assignment and raises a `ClassCastException` before the null check is reached. `Bundle.getBoolean` handles the same situation by logging a warning and returning false. `fromBundle` probably reads `uid` with `getInt`, which returns 0 in that case.

Take a handle with `isLiveKit` set to true and `uid` present but null. Today `__isLiveKit` becomes true, then the `uid` block throws with the message `Argument "uid" of type integer does not support null values`, so the caller gets no args object at all and loses the valid flag. With the new code the `uid` test does not match, `__uid` keeps its 0, and the result is `DialogCameraPreviewArgs(true, 0)`. For a handle where `isLiveKit` is the String "true" and `uid` is 7, today's result is a `ClassCastException`, and the new result is `DialogCameraPreviewArgs(false, 7)`.

I fix this by reading each entry into a local of type `Any?` and assigning it only if it passes an `is Boolean` or `is Int` check. Null fails both checks, so one condition covers the null case and the wrong type. The smart cast then gives the typed value without an unchecked assignment. The variables `__isLiveKit` and `__uid` already start at false and 0, so the fallback needs no extra branch.

The opposite direction would be to make the Bundle reader throw as well. I reject that because the header describes the keys as optional, and because `DialogCameraPreview` gets its args through `navArgs<DialogCameraPreviewArgs>()`, which goes through `fromBundle`. Stricter reading there could break a dialog that opens today. Replacing only the null check with an elvis fallback would also fall short, since the typed local would still raise the `ClassCastException` for a value of another type.

I also do not convert values. A `uid` stored as the String "7" or as a Long becomes 0 and is not parsed or narrowed, because that is what a Bundle getter for an integer does with a mismatched entry. Parsing in one reader only would create a new disagreement between the two. The `contains` checks stay, so an absent key follows the same path as before, and entries of the right type are still assigned as they are. Reading also leaves the handle untouched, so a bad entry remains in it.

The cost is that a caller who stores a bad value no longer learns about it from an exception. Any code that catches the `IllegalArgumentException` from `fromSavedStateHandle` would stop seeing it; I think such code is unlikely, but it still has to be checked. For two arguments with documented defaults, I consider agreement between the readers more useful than a failure that only one container produces.

Several comments have to follow the behaviour. The header should say that null and wrongly typed values also count as absent. The remark that the handle path throws on null becomes false and has to go, replaced by the reason why the local is `Any?`, since someone could otherwise tidy it back to `Boolean?`. The comment in `fromBundle` only speaks of a missing key, so I extend it to name the getter behaviour that the other reader now matches. A short KDoc on `fromSavedStateHandle` states the fallback for callers.

A test should build a `SavedStateHandle` from a map and pin four things: valid values come through unchanged, an empty handle gives false and 0, a null entry gives the default while the other argument survives, and an entry of another type does the same. The null and wrong-type cases should be run for each key separately, because the two blocks are independent. A parity test that puts the same wrongly typed entry into a Bundle and a handle would guard the actual requirement, though it needs a real or simulated Android `Bundle`.

@@ -1,8 +1,9 @@
 /*
  * Carries the camera preview dialog's two navigation arguments, a flag and an integer uid. It
  * converts them to and from a Bundle or a SavedStateHandle under the keys "isLiveKit" and "uid".
- * The writers always store both keys. The readers treat each key as optional and fall back to
- * false and 0, so an args object survives a round trip through either container unchanged.
+ * The writers always store both keys, so an args object survives a round trip through either
+ * container unchanged. The readers treat each key as optional and fall back to false and 0. A key
+ * that holds null or a value of another type counts as missing, and both readers agree on this.
  */
 package com.dornevia.user.room.dialog
 
@@ -40,6 +41,8 @@
             bundle.setClassLoader(DialogCameraPreviewArgs::class.java.classLoader)
             var __isLiveKit = false
             // A missing key keeps the default, so an empty Bundle gives isLiveKit=false and uid=0.
+            // The Bundle getters return the same defaults for null and for a value of another type.
+            // fromSavedStateHandle has to match this.
             if (bundle.containsKey("isLiveKit")) {
                 val isLiveKit = bundle.getBoolean("isLiveKit")
                 __isLiveKit = isLiveKit
@@ -52,25 +55,31 @@
             return DialogCameraPreviewArgs(__isLiveKit, __uid)
         }
 
+        /**
+         * Reads the arguments with the same fallbacks as [fromBundle].
+         *
+         * Each argument is read on its own: if its key is missing, holds null or holds a value of
+         * another type, that argument gets its default and the other one is still read.
+         */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): DialogCameraPreviewArgs {
             var __isLiveKit = false
-            // If the key is missing, the default stays. If the key is present but holds null, this
-            // path throws, unlike the Bundle path.
+            // The value is read as Any? on purpose. SavedStateHandle does not check the type, so a
+            // local of type Boolean? would throw a ClassCastException for a value of another type.
+            // The type check also rejects null, and the default stays in both cases.
             if (savedStateHandle.contains("isLiveKit")) {
-                val isLiveKit : Boolean? = savedStateHandle["isLiveKit"]
-                if (isLiveKit == null) {
-                    throw IllegalArgumentException("Argument \"isLiveKit\" of type boolean does not support null values")
+                val isLiveKit : Any? = savedStateHandle["isLiveKit"]
+                if (isLiveKit is Boolean) {
+                    __isLiveKit = isLiveKit
                 }
-                __isLiveKit = isLiveKit
             }
             var __uid = 0
             if (savedStateHandle.contains("uid")) {
-                val uid : Int? = savedStateHandle["uid"]
-                if (uid == null) {
-                    throw IllegalArgumentException("Argument \"uid\" of type integer does not support null values")
+                // Only an Int is accepted. A Long or a String is not converted, as with a Bundle.
+                val uid : Any? = savedStateHandle["uid"]
+                if (uid is Int) {
+                    __uid = uid
                 }
-                __uid = uid
             }
             return DialogCameraPreviewArgs(__isLiveKit, __uid)
         }
